Chart code that picks a range type through ChartSettingsData always overwrites the user's saved choice, because storing it is the only way to change what the settings report. A chart that only wants to show another range for a moment therefore alters the preference for good. Let one settings object work with a range type that is never saved, with the reported frequency following it. Callers should be able to go back to the saved range and to ask whether a temporary one is in use. Saving a range must end the temporary one. Code that never uses this must see no difference.

Today the range type has one home, the shared preferences. getChartRangeType reads it from ChartPreferences with the context, and setChartRangeType writes it there. The class holds nothing but the context, so the only way to make getChartRangeType give a different answer is to store a different value. Looking at another range and choosing it as a preference are the same act, and that is the gap I want to close.

The frequency makes this more than a matter of the caller keeping a local variable. getChartFrequencyType takes no argument and passes getChartRangeType() on to the preferences, so it always answers for the stored range. A caller that keeps its own unsaved range type would draw that range with a frequency looked up for another one. Whatever I add has to reach both getters, and since the frequency getter already goes through getChartRangeType, changing the answer there is enough for both.

So I keep an optional range type in the settings object itself, null while none is in use. getChartRangeType returns it when it is set and otherwise reads the preferences exactly as now. One new method sets it, one drops it, and one says whether it is there. The last matters because the getter alone cannot tell a caller whether the range it received is the saved one, which a chart may need to know before it offers to keep or discard the view.

One alternative is to store the temporary range and write the old one back afterwards. I reject that because the preferences are shared: anything else reading them in between gets the wrong range, and if the restoring step never runs the user's choice is lost. Another is a frequency getter that takes a range type as its argument. That covers half the need, since getChartRangeType would still report the stored value, and each caller would have to remember which of two getters to use.

Take a stored range type A and a chart that wants to show B briefly. Under the present lines the chart must call setChartRangeType(B); getChartRangeType then gives B and the frequency is the one for B, but B is now also what the preferences hold, and A is gone. Under the new lines the chart asks for B temporarily: getChartRangeType gives B, the frequency lookup receives B, and the preferences still hold A. After the temporary range is cleared, both getters answer for A again. If nobody ever sets a temporary range, the field stays null and the getter goes straight to the preferences, so existing callers get what they get today.

Saving needs a clear rule. If setChartRangeType(C) left B in place, the next read would return B, and a value just stored would seem to be ignored. I therefore drop the temporary range when a range is saved. I do it after the preference call, so that if storing throws, the object still reports what it did before. Passing null to the temporary setter simply means that none is in use; that falls out of the null check and I state it in the comment instead of adding a special case.

The scope is one settings object, and that needs saying plainly. StockChartFragment and StockChartView each create their own ChartSettingsData, so a temporary range set on one is not seen by the other. I think that is right, as it stops one chart from disturbing another, but a screen that wants both to agree has to set it on both. The fragment also compares its own range type with getChartRangeType(), and that comparison will see the temporary value once one is set on its object. The field is plain and unsynchronised; these objects are probably used on the main thread only.

The comments have to move with the behaviour. The file header says that the object holds only a Context and that every getter reads the preferences anew, and neither stays strictly true. The range type becomes the one exception, so I describe it there. The comment on the frequency getter should also mention that a temporary change of range counts. Nothing about the stored value or how it is written changes.

A test should pin down that a temporary range leaves the stored one untouched, which is easiest to check through a second ChartSettingsData on the same context. It should also check that the frequency equals the one the preferences give for the temporary range, that clearing and passing null both return to the stored range, and that saving a range ends the temporary one and is what the next read returns.

@@ -1,9 +1,10 @@
 /*
- * Gives chart code one object to read and write chart settings through, holding only a Context and
- * forwarding each call to the shared ChartPreferences instance. Nothing is cached here: every
- * getter reads the preferences anew, so a value stored through setChartRangeType is seen by the
- * next getChartRangeType call. Some calls pass the context and some do not, matching what each
- * preference method takes.
+ * Gives chart code one object to read and write chart settings through, forwarding calls to the
+ * shared ChartPreferences instance. No stored value is cached here: getters read the preferences
+ * anew, so a value stored through setChartRangeType is seen by the next getChartRangeType call.
+ * The one exception is a temporary range type, which belongs to this object alone, is never
+ * stored, and stands in for the stored range type until it is cleared or a range type is stored.
+ * Some calls pass the context and some do not, matching what each preference method takes.
  */
 package com.fenmeza.mango.ui.chart.settings;
 
@@ -23,6 +24,11 @@
      */
     private final Context context;
 
+    /**
+     * Reported in place of the stored range type; null while the stored one applies.
+     */
+    private ChartRangeType temporaryChartRangeType;
+
     public ChartSettingsData(Context context) {
         this.context = context;
     }
@@ -35,12 +41,45 @@
         return ChartPreferences.getInstance().getShowRatingsBar();
     }
 
+    /**
+     * Returns the temporary range type while one is in use, otherwise the stored one.
+     */
     public ChartRangeType getChartRangeType() {
+        if (temporaryChartRangeType != null) {
+            return temporaryChartRangeType;
+        }
         return ChartPreferences.getInstance().getChartRangeType(context);
     }
 
+    /**
+     * Stores the range type and ends any temporary one, so the next read gives the stored value.
+     */
     public void setChartRangeType(ChartRangeType chartRangeType) {
         ChartPreferences.getInstance().setChartRangeType(context, chartRangeType);
+        temporaryChartRangeType = null;
+    }
+
+    /**
+     * Makes this object report the given range type, and the frequency that goes with it, without
+     * storing anything. Other ChartSettingsData objects are not affected. Passing null goes back
+     * to the stored range type.
+     */
+    public void useTemporaryChartRangeType(ChartRangeType chartRangeType) {
+        temporaryChartRangeType = chartRangeType;
+    }
+
+    /**
+     * Goes back to the stored range type; does nothing if no temporary one is in use.
+     */
+    public void clearTemporaryChartRangeType() {
+        temporaryChartRangeType = null;
+    }
+
+    /**
+     * Tells whether getChartRangeType currently reports a range type that is not stored.
+     */
+    public boolean hasTemporaryChartRangeType() {
+        return temporaryChartRangeType != null;
     }
 
     public ChartType getChartType() {
@@ -53,7 +92,8 @@
 
     /**
      * The frequency depends on the current range type, so the range is looked up again on each
-     * call, and changing the range type can change the frequency returned.
+     * call, and changing the range type, whether stored or temporary, can change the frequency
+     * returned.
      */
     public ChartFrequencyType getChartFrequencyType() {
         return ChartPreferences.getInstance().getChartFrequencyType(getChartRangeType());
